Five trip finalization events carry the trip name, description and custom fields from the screen: clicking to add a booking, the two events around the sync check, completing the booking, and leaving. They have no type in common, and the last two are outside the sealed class, so code that wants to keep the entered details must handle each event separately and can easily miss one. We want to read the details from any of the five in one way, tell whether an event supplies any, and tell whether two events carry the same ones. Existing construction, matching and equality must stay unchanged.

The screen has three things a user can type or fill in: the trip name, the trip description and the custom fields. Five types carry all three: AddBookingButtonDidClick, CheckSyncServiceRequestDidSend, SyncServiceChecked, CompleteBookingButtonDidClick and LeaveButtonDidClick. They already use the same property names, tripName, tripDescription and customFields, but only by convention. The compiler knows of no relation between those properties, so a function that needs the details has to be written once per type or given three loose arguments.

The sealed class does not help. The first three types extend TripFinalizationAction, while CompleteBookingButtonDidClick and LeaveButtonDidClick are plain data classes with no supertype at all. The header comment already warns that code matching on the sealed class will not see such types. For entered details this is awkward, because leaving and completing are the moments when the user's input matters most, and those are the two events that a match on the sealed class silently skips.

My solution is an interface nested in TripFinalizationAction, called EnteredTripDetails, which declares the three properties and is implemented by all five types. A reducer or epic can then match on that one type and read the details without caring which event brought them. The constructor parameters keep their names, order and types and only gain the override modifier, so code that builds or destructures these classes works as before.

The obvious alternative is to make CompleteBookingButtonDidClick and LeaveButtonDidClick extend TripFinalizationAction. I reject it because it changes what existing code receives: anything that filters on the sealed class would start to see two more events, and an exhaustive when over it would no longer compile without new branches. It would also not give access to the details, since most events of the sealed class have none. For the same reason EnteredTripDetails does not extend Action, so those two types do not become actions as a side effect.

Another alternative is to group the three values in a small data class and let each event hold one instance. That would be tidy in a new design, but it changes five constructors and every read of action.tripName. CheckIfAlreadySyncedMapper builds SyncServiceChecked and CheckSyncServiceRequestDidSend from an AddBookingButtonDidClick, and TripFinalizationActivity constructs LeaveButtonDidClick, so they would all have to change together. The interface gives the same uniform access and leaves them alone.

Nullability differs between the events and has to be respected. The add-booking click and the two sync events declare the details nullable, whereas completing and leaving declare them non-null. The interface therefore uses the nullable types. Kotlin allows an overriding val to have a narrower type, so CompleteBookingButtonDidClick.tripName remains a String. TryUpdateInfoOnCompleteTrip, which takes that class, still gets non-null values and needs no new null handling.

Because the details can be null, a consumer needs to know whether an event supplies anything before it overwrites what it has kept. I add a derived property, hasEnteredDetails, which is true when at least one of the three values is not null. I deliberately do not test for blank text. If the user clears the name, the empty string is the new state of that input, and treating it as absent would bring the old name back.

Take an AddBookingButtonDidClick whose tripName, tripDescription and customFields are all null. Today a consumer has to write three null checks against that exact class. With the interface, hasEnteredDetails is false, so the consumer can leave its stored values as they are. Now take a LeaveButtonDidClick with an empty name, an empty description and an empty list. Today code that handles the sealed class does not see it at all. Matched as EnteredTripDetails it is seen, and hasEnteredDetails is true, because the three values are present although empty.

A second need follows from matching on one type. Adding a booking produces several events in a row with the same details: the click first, then an event of the sync check. A consumer that reacts to every EnteredTripDetails would handle the same input more than once. Ordinary equality cannot detect the repetition, because instances of different data classes are never equal. Even two AddBookingButtonDidClick instances with the same values differ if their navigateToSearchParams lambdas differ, as the comment on that class says.

That is why the interface also has hasSameDetailsAs, which compares only the three shared properties. For example, a click and a SyncServiceChecked that both have the name "Oslo", a null description and null custom fields are unequal under equals, yet hasSameDetailsAs returns true for them. If the second event has the name "Bergen" instead, it returns false. I leave the generated equals alone, because changing it could affect any code that already compares whole events.

The comparison is strict in two ways. A null name and an empty name count as different, which is consistent with hasEnteredDetails treating only null as absent. The custom fields are compared with list equality, so their order matters and the result depends on how ComposeCustomFieldModel defines equals. It is probably a data class, but that still has to be checked: with reference equality, rebuilt but identical fields would count as a change, which costs a redundant update but loses no input.

I make the interface sealed rather than open. The set of events that carry these details belongs to this screen, and a sealed type keeps it closed and lets a when over EnteredTripDetails be exhaustive. A sixth event with the details would then force such code to decide what to do with it. Sealed interfaces need Kotlin 1.5 or later, which the project probably uses already. The implementing types are nested in the same class, so the rule about the same package and module is met.

The comments need care as well. The header says that code must match the own types of the nested classes outside the sealed class, and this is no longer the whole truth for the two that share the interface, so it has to mention the other route. The comment on AddBookingButtonDidClick should point to hasSameDetailsAs right where it explains why equality is unreliable, and CompleteBookingButtonDidClick can state that hasEnteredDetails is always true for it. LeaveButtonDidClick has no comment of its own and deserves a short one.

A test should build one instance of each of the five types, read them through EnteredTripDetails and check the three values. It should also pin down hasEnteredDetails for all null, for only one non-null value and for empty values, since the null-versus-empty rule is the easiest to break later. For hasSameDetailsAs I want a click compared with a sync event, two clicks with different lambdas, and a difference in each of the three properties alone. Finally, a check that a LeaveButtonDidClick is still not a TripFinalizationAction protects existing matching.

@@ -5,7 +5,9 @@
  * StopTrace default to a shared trace name, "travel.trip.finalize.load" for loading and
  * "travel.trip.confirm.load" for completion, so a start and its stop carry the same label. Several
  * nested types are not subtypes of TripFinalizationAction, so code matching on the sealed class
- * will not see them and must match their own types.
+ * will not see them and must match their own types or, where they carry what the user entered,
+ * EnteredTripDetails. That interface is shared by the five actions that hold the trip name,
+ * description and custom fields, whether or not they are subtypes of the sealed class.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.actions
 
@@ -25,6 +27,41 @@
 sealed class TripFinalizationAction : Action {
 
     /**
+     * The trip name, description and custom fields as an action carries them from the screen. It
+     * is implemented by every action that holds all three, including
+     * CompleteBookingButtonDidClick and LeaveButtonDidClick, which are not subtypes of
+     * TripFinalizationAction, so matching on this type sees them too.
+     *
+     * It is not an Action itself and does not turn an implementing type into one.
+     */
+    sealed interface EnteredTripDetails {
+
+        val tripName: String?
+
+        val tripDescription: String?
+
+        val customFields: List<ComposeCustomFieldModel>?
+
+        /**
+         * False only when all three values are null, so that there is nothing to take over from
+         * the action. An empty text or an empty list counts as supplied, since the user may have
+         * cleared the input.
+         */
+        val hasEnteredDetails: Boolean
+            get() = tripName != null || tripDescription != null || customFields != null
+
+        /**
+         * Compares only the three entered values, so it works between different actions and
+         * ignores everything else they carry, such as navigateToSearchParams. Null and empty are
+         * different values here.
+         */
+        fun hasSameDetailsAs(other: EnteredTripDetails): Boolean =
+            tripName == other.tripName &&
+                tripDescription == other.tripDescription &&
+                customFields == other.customFields
+    }
+
+    /**
      * Starts the load trace; GetTripRequestDidSucceed and GetTripRequestDidFail stop it under the
      * same default name.
      */
@@ -122,15 +159,16 @@
 
     /**
      * Data class equality compares navigateToSearchParams by reference, so two clicks with the
-     * same values but different lambdas are not equal.
+     * same values but different lambdas are not equal. Use hasSameDetailsAs to compare only what
+     * the user entered.
      */
     data class AddBookingButtonDidClick(
         val vertical: Vertical,
-        val tripName: String?,
-        val tripDescription: String?,
-        val customFields: List<ComposeCustomFieldModel>?,
+        override val tripName: String?,
+        override val tripDescription: String?,
+        override val customFields: List<ComposeCustomFieldModel>?,
         val navigateToSearchParams: () -> Unit
-    ) : TripFinalizationAction()
+    ) : TripFinalizationAction(), EnteredTripDetails
 
     /**
      * Carries the same fields as AddBookingButtonDidClick, so the navigation callback and entered
@@ -138,11 +176,11 @@
      */
     data class CheckSyncServiceRequestDidSend(
         val vertical: Vertical,
-        val tripName: String?,
-        val tripDescription: String?,
-        val customFields: List<ComposeCustomFieldModel>?,
+        override val tripName: String?,
+        override val tripDescription: String?,
+        override val customFields: List<ComposeCustomFieldModel>?,
         val navigateToSearchParams: () -> Unit
-    ) : TripFinalizationAction()
+    ) : TripFinalizationAction(), EnteredTripDetails
 
     /**
      * Drops the navigation callback and adds the sync result, keeping the entered name,
@@ -152,10 +190,10 @@
         val vertical: Vertical,
         val syncedVerticals: Set<Vertical>,
         val isSynced: Boolean,
-        val tripName: String?,
-        val tripDescription: String?,
-        val customFields: List<ComposeCustomFieldModel>?
-    ) : TripFinalizationAction()
+        override val tripName: String?,
+        override val tripDescription: String?,
+        override val customFields: List<ComposeCustomFieldModel>?
+    ) : TripFinalizationAction(), EnteredTripDetails
 
     /**
      * Both are sets, so a field or custom field index listed twice is recorded once;
@@ -172,22 +210,27 @@
 
     /**
      * Unlike the add-booking actions, name, description and custom fields are non-null here; only
-     * the policy model may be null.
+     * the policy model may be null. As none of the three details can be null, hasEnteredDetails is
+     * always true for this type.
      */
     data class CompleteBookingButtonDidClick(
-        val tripName: String,
-        val tripDescription: String,
-        val customFields: List<ComposeCustomFieldModel>,
+        override val tripName: String,
+        override val tripDescription: String,
+        override val customFields: List<ComposeCustomFieldModel>,
         val isTripEditable: Boolean,
         val policyModel: PolicyViolationCardModel?,
         val shouldValidatePolicyInputs: Boolean
-    )
-
+    ) : EnteredTripDetails
+
+    /**
+     * Like CompleteBookingButtonDidClick it has non-null details and is not a subtype of
+     * TripFinalizationAction; code that keeps what was entered can match EnteredTripDetails.
+     */
     data class LeaveButtonDidClick(
-        val tripName: String,
-        val tripDescription: String,
-        val customFields: List<ComposeCustomFieldModel>
-    )
+        override val tripName: String,
+        override val tripDescription: String,
+        override val customFields: List<ComposeCustomFieldModel>
+    ) : EnteredTripDetails
 
     object ActivityDidFinish
 }
